The copy-rates dialog lets you press save at any time, even when no source or target category has been named, or when both name the same category. Copying a category's rates onto itself does nothing useful, and saving with a blank side is a mistake. Save should only be usable once both sides name a category and the two differ. It should update as the names change.

Today the dialog wires the save button in onCreate with a bare findViewById(R.id.btn_save).setOnClickListener(this) and never touches it again. onClick forwards a tap on btn_save straight to optlistener.onSave(), whatever the two names hold. setSource and setTarget only store the string and, once the views exist, write it into tvSource or tvTarget. Nothing in the dialog relates the two names to each other. The calling activity sets both sides from the same dataBean.getChannelCategoryName(), so the dialog probably opens with source and target equal. A user can press save right away and trigger a copy from a category onto itself.

I want save disabled whenever the state is not worth saving. I considered refusing inside onClick: skip optlistener.onSave() when the names are bad. That gives the user no signal and leaves a button that looks live but does nothing. Disabling the view is clearer, and a disabled view does not deliver clicks, so onClick needs no change. To do this I keep the save button in a field, btnSave. A single updateSaveEnabled() recomputes its enabled state from the source and target fields. It runs at the end of onCreate, after the pending names are applied, and at the end of both setters. Working from the fields instead of the TextView text matters. It means a null name, which leaves the layout's own placeholder text in place, counts as "not chosen" rather than as whatever the placeholder says.

The rule in canSave() is that both names are non-null and non-empty and that they are not equal. Before onCreate, btnSave is null, so updateSaveEnabled() only guards and returns. The setters already store the field first, and onCreate runs the check once the button exists, so the order of setSource, setTarget and show() does not matter. Calling setSource(null) after show clears the field and disables save again. One caveat is that equality is by display name. That is only correct if category names are unique, which is probably the case but still has to be checked against the data the activity loads. Cancel and the two pick fields are unaffected, and save still leaves the dialog open when it does fire.

Two examples. Suppose the activity sets both names to "Retail" and shows the dialog. Today save is active and a tap calls onSave with identical categories. With the new lines btnSave is disabled after onCreate and the tap never happens. When the listener later calls setTarget("Wholesale"), today nothing about save changes. Now canSave() sees "Retail" against "Wholesale" and enables the button.

A test should open the dialog with equal names and assert that btn_save in the decor view is not enabled. It should then call setTarget with a different name and assert that it becomes enabled. It should also check that setSource(null) or an empty string disables it again, and that names set before show() give the same result as names set after.

@@ -22,6 +22,7 @@
 public class CopyRateDialog extends Dialog implements View.OnClickListener {
     private TextView tvSource;
     private TextView tvTarget;
+    private View btnSave;
     /**
      * Held so a name set before the dialog is created can be shown when onCreate runs.
      */
@@ -41,7 +42,8 @@
         tvTarget = findViewById(R.id.tv_target);
         tvSource.setOnClickListener(this);
         tvTarget.setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         // Applies names given before show(). A null name keeps the layout's own text.
         if (source != null) {
@@ -50,6 +52,7 @@
         if (target != null) {
             tvTarget.setText(target);
         }
+        updateSaveEnabled();
     }
 
     public void setSource(String source) {
@@ -58,6 +61,7 @@
         if (tvSource != null) {
             tvSource.setText(source);
         }
+        updateSaveEnabled();
     }
 
     public void setTarget(String target) {
@@ -65,6 +69,22 @@
         if (tvTarget != null) {
             tvTarget.setText(target);
         }
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is only usable once both categories are named and they differ, since copying a
+     * category's rates onto itself changes nothing. Before onCreate there is no button yet.
+     */
+    private void updateSaveEnabled() {
+        if (btnSave != null) {
+            btnSave.setEnabled(canSave());
+        }
+    }
+
+    private boolean canSave() {
+        return source != null && !source.isEmpty() && target != null && !target.isEmpty()
+                && !source.equals(target);
     }
 
     public void setOptlistener(OnOptlistener optlistener) {
